The ticketed goods list always shows every row it is given. With many bills, finding one bill number or one kind of goods means scrolling through everything. Both screens that use this list would benefit from narrowing it to the rows whose date, bill number or goods name contains some typed text, ignoring case. Clearing the text should bring back the full list. When no text is set, the list must behave exactly as it does today, including showing the caller's later edits after notifyDataSetChanged.

Today the adapter keeps the caller's list object in `list`. It answers `getCount` with `list.size()` and `getItem` with `list.get(position)`. In `getView` it reads every field through `list.get(position).get(...)`, once for each of the six TextViews. Nothing sits between the caller's rows and the positions the list view asks for, so every row is always displayed. Two screens build this adapter the same way, `new TicketedAdapter(this, data)`. A way to narrow the rows therefore belongs in the adapter, not in each activity.

The main constraint comes from the header comment. It promises that the caller's later edits to the list show up after `notifyDataSetChanged`. Whatever I build has to keep that promise, both with and without a keyword. So the adapter cannot take a one-off filtered copy of the list and forget the original. The narrowed rows have to be recomputed from `list` whenever the data is declared changed.

My design adds a second field, `shown`, which is the list the adapter actually serves positions from. While no keyword is set, `shown` is the very same object as `list`. In that case `getCount`, `getItem` and `getView` behave exactly as they do now, even if the caller mutates the list without notifying. A public `setKeyword` stores a trimmed, lower-cased keyword, or null for null or blank input, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the super method. The caller's usual refresh call therefore also re-applies the keyword to the current contents.

Android suggests another route: implement `Filterable` and return an `android.widget.Filter`. I do not want that here. `Filter.performFiltering` runs on a worker thread and publishes results later. It would read the caller's mutable list off the main thread while the activity may be editing it. Results would also arrive asynchronously, which breaks the simple rule that the view reflects the list right after `notifyDataSetChanged`. Ticket lists on this screen are small enough that a synchronous pass on the main thread costs nothing noticeable. It also keeps the single-threaded model the adapter already assumes.

Matching checks `deal_date`, `bill_no` and `goods_name`. These are the identifying columns a user would type. Price, quantity and money are numbers that would produce accidental hits. Each value is lower-cased with `Locale.getDefault()`, the same locale used for the keyword, so the comparison is consistent. A null value in a map simply does not match, which avoids a NullPointerException on rows that lack a field. For goods names in scripts without case, lower-casing is harmless and the substring test works as is.

Here is an example. Suppose the list holds three rows: bill "XS001" with goods "Rice", bill "XS002" with "Oil", and bill "XS013" with "Rice Bran". Under the present lines, `getCount` returns 3 and position 1 shows XS002. After `setKeyword("rice")`, `shown` holds the first and third rows. `getCount` returns 2, and position 1 shows XS013 / Rice Bran. After `setKeyword("  ")` or `setKeyword(null)`, `shown` is `list` again and `getCount` returns 3. A second case: with keyword "xs00" set, the caller appends a row with bill "XS004" and calls `notifyDataSetChanged`. The rebuild picks up the new row and the count goes from 2 to 3.

One edge case needs care. With a keyword set, suppose the caller removes rows but does not notify. `shown` then still holds the old map objects. Because `getView` reads from `shown`, never from `list` by index, the adapter cannot run past the end of `list`. At worst it shows stale rows until the next notify, which is the same contract callers already follow. I also make `getView` fetch the row map once into a local and read the six fields from it. That both follows from serving from `shown` and avoids the repeated `get(position)` calls.

`getItemId` keeps returning the position. The position now refers to `shown`, so I update its comment to say that ids also shift when the keyword changes. `getItem` returns `shown.get(position)`. Callers that use `getItem` in a click handler therefore get the row that is actually under the finger, not the row at the same index in the unfiltered list. That difference is the point of the feature. Without a keyword it gives the same result as today.

Other comments must change too. The comment on `list` says getCount and getView always reflect its current contents. That is now true only while no keyword is set, so I reword it and document `shown` and `keyword` beside it. The class header gains a sentence describing the optional keyword and the fact that matching is redone on every `notifyDataSetChanged`. The imports grow by `ArrayList` for the matching rows and `Locale` for the case folding. I add nothing from outside the standard library or the Android classes already in use.

Nothing in the constructor signature or the existing public methods changes, so `new TicketedAdapter(this, data)` in both activities compiles and behaves as before. Wiring a search box to `setKeyword` in those activities is separate work and not part of this change. The `list` field keeps its name and package visibility in case anything in the package reads it.

A test should pin down several things. A fresh adapter's count equals the list size and follows appended rows even before any notify. A keyword matches in each of the three fields independently and ignores case. Price, nums and money are not searched. Null and blank keywords restore the full list. Rows added while a keyword is active appear only after `notifyDataSetChanged`. `getItem` and `getView` at a given position agree with each other on the narrowed rows.

@@ -2,7 +2,9 @@
  * Binds each map in a list to one ticketed_item row, showing date, bill number, goods name, price,
  * quantity and money. The list passed to the constructor is kept as given, so the caller's later
  * edits show after notifyDataSetChanged. getView inflates a row only when no recycled view is
- * offered and caches its six TextViews in a ViewHolder stored as the view's tag.
+ * offered and caches its six TextViews in a ViewHolder stored as the view's tag. An optional keyword
+ * narrows the rows to those whose date, bill number or goods name contains it, ignoring case; the
+ * match is redone against the caller's list on every notifyDataSetChanged.
  */
 package com.sytalix.supplierapp.goods;
 
@@ -15,36 +17,84 @@
 
 import com.sytalix.supplierapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TicketedAdapter extends BaseAdapter {
     Context context;
     /**
-     * Holds the caller's own list object, so getCount and getView always reflect its current
-     * contents.
+     * Holds the caller's own list object. While no keyword is set getCount and getView read it
+     * directly, so they always reflect its current contents.
      */
     List<Map<String, String>> list;
+    /**
+     * The rows on display: list itself while no keyword is set, otherwise the rows of list that
+     * matched the keyword at the last notifyDataSetChanged.
+     */
+    private List<Map<String, String>> shown;
+    /** Lower-cased keyword, or null when every row is shown. */
+    private String keyword;
 
     public TicketedAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the rows whose date, bill number or goods name contains the given text, ignoring
+     * case. Null or blank text shows every row again. The list view is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> collectShown() {
+        if (keyword == null) {
+            return list;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : list) {
+            if (contains(row.get("deal_date")) || contains(row.get("bill_no"))
+                    || contains(row.get("goods_name"))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when rows are added or
-        // removed.
+        // The row position among the shown rows doubles as its id, so ids are not stable when
+        // rows are added or removed or the keyword changes.
         return position;
     }
 
@@ -72,13 +122,14 @@
         }
         // Every view is reset on each call, so a recycled row never keeps values from its previous
         // position; the map keys match those filled in TicketedActivity.
-        holder.tk_data.setText(list.get(position).get("deal_date"));
-        holder.gh_hao.setText(list.get(position).get("bill_no"));
-        holder.gh_name.setText(list.get(position).get("goods_name"));
+        Map<String, String> row = shown.get(position);
+        holder.tk_data.setText(row.get("deal_date"));
+        holder.gh_hao.setText(row.get("bill_no"));
+        holder.gh_name.setText(row.get("goods_name"));
         // gh_money shows the unit price, ykp_sum the quantity and ykp_money the amount.
-        holder.gh_money.setText(list.get(position).get("price"));
-        holder.ykp_sum.setText(list.get(position).get("nums"));
-        holder.ykp_money.setText(list.get(position).get("money"));
+        holder.gh_money.setText(row.get("price"));
+        holder.ykp_sum.setText(row.get("nums"));
+        holder.ykp_money.setText(row.get("money"));
 
         return convertView;
 
